The content list uses two columns whenever the feature check or the landscape check passes, and the same two columns when both pass. On a screen that passes both checks there is room for more, and the list wastes it with two wide cards per row. Such screens should get a three-column grid. Screens passing one check keep two columns, and everything else, including a detached fragment, keeps the single-column list. The chosen column count should also be readable from the fragment, so the layout decision can be checked without inspecting the layout manager.

Today onEnter computes two booleans, isFeatureEnabledResult and isLandscapeResult. A missing activity counts as false for both. The method then makes a binary choice. If neither check passes it builds a LinearLayoutManager, and otherwise it builds a GridLayoutManager with a hard-coded span of 2. The condition is an OR, so the case where both checks pass lands in the same branch as the case where only one passes.

That is the gap. The feature check probably stands for a larger screen class. A large screen held in landscape is the widest layout this fragment ever sees, yet it gets exactly the same two columns as a phone turned sideways. The decision throws away information it has already computed.

I want a three-way decision. Both checks passing gives three columns, exactly one passing gives two, and neither gives one. I put this in a small static method, columnCountFor(featureEnabled, landscape), that takes the two booleans and returns the count. It depends only on its arguments, so a test can pin down the whole truth table without a fragment, an activity or a layout manager. I make it package-private, not private, so a test in the same package can call it. The three numbers become named constants: SINGLE_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT and WIDE_GRID_COLUMN_COUNT. The branch in onEnter then reads as a comparison against the single-column value, not a bare literal.

The two branches in onEnter both repeat the same four lines. Each fetches the activity as a ContextWrapper and falls back to CoreApp.Companion.getContext() when it is null. Once the grid branch passes a variable span, the only difference between the branches is the manager type. So I move the fallback into a private layoutContext() helper and keep its comment there. Each branch then becomes a single constructor call. This is not a separate cleanup. Without it, the new span logic would sit between two copies of the fallback.

I considered reading the column count from a resource or from the settings held by PreferenceHolder. No column resource exists next to itemSpan and itemSpacing, and I do not want to invent one. The settings object already stores the layout mode that onCreated writes, and that value may be persisted. Adding another persisted setting for what is purely a screen-shape decision would change saved data for no gain. Deriving the count from the two checks the code already makes keeps the feature inside this class.

The chosen count is stored in a columnCount field and exposed through a public getColumnCount(). Before onEnter runs, the field holds SINGLE_COLUMN_COUNT. That matches what a detached fragment would get anyway. Each onEnter call overwrites it, so re-entering after a rotation reports the new value. Nothing existing is renamed. adapter2, itemSpan, itemSpacing and the overridden methods stay as they are. HomeRoute navigates to this class through Router.navigateDefault with the class object, and that keeps working because the class name and its public surface only grow.

Some examples. With the feature check true and landscape true, the present code builds GridLayoutManager(context, 2). The new code builds GridLayoutManager(context, 3), and getColumnCount() returns 3. With the feature check false and landscape true, both versions build GridLayoutManager(context, 2). With both false, or with no activity at all, both versions build a LinearLayoutManager, on the application context only when there is no activity, and the new getter returns 1.

The edge case that matters most is the detached fragment. getActivity() returns null in both boolean computations, so both are false and columnCountFor returns 1. The LinearLayoutManager path is taken, and layoutContext() falls back to the application context exactly as the inline code did. The existing comment above the checks, which says a detached fragment gets the single-column LinearLayoutManager, stays true. The comment above the branch no longer is, because it only describes two columns, so I rewrite it to describe the three cases. The header comment of the class says it chooses a one-column or two-column layout manager. That becomes false as well, so I update it to mention three columns.

Padding is untouched. getPaddingStartRes and getPaddingEndRes still return itemSpacing and itemSpan, so the outer margins of the list do not change. Three columns only make each card narrower. onCreated still switches the settings to GRID and opens ColumnGridFragment with a snapshot of the adapter items, so the separate grid screen is unaffected. onEvent still ignores empty lists and submits non-empty ones, and the adapter does not care how many columns lay out its items.

A test should cover all four combinations of columnCountFor: true/true gives 3, true/false and false/true give 2, and false/false gives 1. A fragment-level test should check that getColumnCount() is 1 before onEnter. It should also check that after onEnter the layout manager's span matches getColumnCount() whenever that is above 1, and that the manager is a plain LinearLayoutManager, not a GridLayoutManager, when it is 1.

@@ -1,7 +1,7 @@
 /*
  * Shows Book items in a recycler list and switches to a grid view. onEnter must run first: it
  * creates adapter2 and registers it for Book and as the drag listener. It also installs the
- * adapter and chooses a one-column or two-column layout manager. onEvent sends non-empty lists to
+ * adapter and chooses a one-, two- or three-column layout manager. onEvent sends non-empty lists to
  * the adapter. onCreated stores grid mode in the settings and opens ColumnGridFragment with the
  * adapter's current items.
  */
@@ -23,6 +23,10 @@
     public final int itemSpan = ResourceIds8.itemSpan;
     public final int itemSpacing = ResourceIds8.itemSpacing;
     public FileAdapter3 adapter2;
+    private static final int SINGLE_COLUMN_COUNT = 1;
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    private static final int WIDE_GRID_COLUMN_COUNT = 3;
+    private int columnCount = SINGLE_COLUMN_COUNT;
 
     @Override
     public Integer getPaddingStartRes() {
@@ -32,6 +36,13 @@
     @Override
     public Integer getPaddingEndRes() {
         return this.itemSpan;
+    }
+
+    /**
+     * Number of columns chosen by the last onEnter call; one until onEnter has run.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -65,21 +76,13 @@
         boolean isFeatureEnabledResult = activity != null && ScreenChecks.isFeatureEnabled(activity);
         FragmentActivity currentActivity = getFragment().getActivity();
         boolean isLandscapeResult = currentActivity != null && ScreenChecks.isLandscape(currentActivity);
-        // Two columns are used when the feature check or the landscape check passes. Otherwise the
-        // list has one column.
-        if (!isFeatureEnabledResult && !isLandscapeResult) {
-            ContextWrapper context = getFragment().getActivity();
-            // Falls back to the application context when the fragment has no activity.
-            if (context == null) {
-                context = CoreApp.Companion.getContext();
-            }
-            layoutManager = new LinearLayoutManager(context);
+        // Three columns are used when the feature check and the landscape check both pass, two
+        // when only one of them passes. Otherwise the list has one column.
+        this.columnCount = columnCountFor(isFeatureEnabledResult, isLandscapeResult);
+        if (this.columnCount == SINGLE_COLUMN_COUNT) {
+            layoutManager = new LinearLayoutManager(layoutContext());
         } else {
-            ContextWrapper context = getFragment().getActivity();
-            if (context == null) {
-                context = CoreApp.Companion.getContext();
-            }
-            layoutManager = new GridLayoutManager(context, 2);
+            layoutManager = new GridLayoutManager(layoutContext(), this.columnCount);
         }
         setLayoutManager2(layoutManager);
     }
@@ -97,4 +100,23 @@
             }
         }
     }
+
+    static int columnCountFor(boolean featureEnabled, boolean landscape) {
+        if (featureEnabled && landscape) {
+            return WIDE_GRID_COLUMN_COUNT;
+        }
+        if (featureEnabled || landscape) {
+            return DEFAULT_GRID_COLUMN_COUNT;
+        }
+        return SINGLE_COLUMN_COUNT;
+    }
+
+    private ContextWrapper layoutContext() {
+        ContextWrapper context = getFragment().getActivity();
+        // Falls back to the application context when the fragment has no activity.
+        if (context == null) {
+            context = CoreApp.Companion.getContext();
+        }
+        return context;
+    }
 }
